AckTest is supposed to exercise the sequence-number ack scheme, but `main` only builds one state (messages 2, 3 and 4 below a local sequence of 5), runs `fillAck` and `processAck`, and stops. It never compares the bit field with the expected `0b111`, and never checks which sent messages were acked. A regression in either side of the scheme would go unnoticed.

The test should cover the cases that are easy to get wrong: a lost message, the ack's own sequence, wrap-around past `Short.MAX_VALUE`, the edge of the 32-message window, a message newer than the ack, and nothing received. It should report every mismatch and end with a non-zero exit status when anything fails.

Today `main` builds one `AckTest`, records sent and received messages 2, 3 and 4, sets `localSequence` to 5, and runs `fillAck` then `processAck` on the same `MessagePouet`. Nothing reads the provider or the sent collections afterwards. The header comment says the field becomes 0b111 and that 4, 3 and 2 are acked, but only tracing by hand confirms it. The program exits normally whatever the field holds.

The need comes from how fragile the scheme is. The header comment describes an off-by-one convention: bit i marks the message i+1 below the ack. Both `fillAck` and `processAck` must agree on it. There is also a wrap from `Short.MAX_VALUE` to 0, shown in `incrementSequence`, and a hard 32-bit window. A slip in any of these produces a plausible-looking but wrong field, and the current single happy-path run would not reveal it. So the change is to turn `main` into a set of checked scenarios.

Each scenario needs a fresh instance. `sentBySequence`, `sentMessages` and `receivedMessages` are instance fields, and `processAck` mutates the first two, so reusing one instance would let one scenario's acks leak into the next. A static `runScenario` method takes six things:
- a name,
- a local sequence,
- the sent sequences,
- the received sequences,
- the expected bit field and the sequences expected to remain pending.

It creates a new `AckTest`, feeds the sequences through the existing `addSentMessage` and `addReceivedMessage`, and sets `localSequence`. It then runs `fillAck` on a new `MessagePouet`, exactly as `main` does now. It checks that `getAck()` equals the local sequence and that `getAckBitField()` equals the expected field. Then it runs `processAck` and inspects what is left.

The leftover check should look at both the map and the list. The header comment says `processAck` removes from both. A bug that removed from only one would leave them inconsistent, and checking only the map would miss that. An instance method `checkRemaining` compares both sizes with the expected count. For every expected sequence it confirms that the map still holds a message and that the list still contains that same message. The lookup uses `sentBySequence.get(sequence)` with a `short`. As the comment on the map says, that autoboxes to `Short` and matches the keys. Passing an `int` would silently find nothing.

I considered asserting only on the bit field, since `processAck` is the mirror of `fillAck`. That would miss the half of the scheme that actually frees messages, so the leftover check stays.

Failures go to `System.err` through a small `fail` helper that returns 1, and each scenario returns its failure count. `main` sums the counts, and if the sum is non-zero it prints a total and calls `System.exit(1)`. That way a build script or a person running the class can tell a pass from a fail without reading the debug output. Each check keeps going after a mismatch, so one run shows every broken expectation rather than only the first. Bit fields are printed with `Integer.toBinaryString` because the position of each bit is what matters.

The scenarios, with the values the scheme as described in the header should give, are these.

"consecutive" keeps today's case: ack 5, received 2, 3 and 4. These sit 1, 2 and 3 below the ack, so they take bits 0, 1 and 2. The field is 0b111, and nothing stays pending. Under the present lines this same state is built but never checked; now a field other than 7 or any leftover message fails the run.

"gap" drops message 3 from the received set. 4 takes bit 0 and 2 takes bit 2, so the field is 0b101, which is 5. 3 must still be pending in both the map and the list. This is the case that matters most in practice, because a lost message must not be acked.

"ack itself" sends and receives 4 and 5 with ack 5. The ack value is carried in the ack field, not the bit field, so only bit 0 is set, for 4. `processAck` still acks 5 through the ack value, so nothing remains pending.

"wrap" uses an ack of 1 with received 32766, 32767 and 0. To build those sequences I add a small `sequencesFrom` helper next to `incrementSequence`. It steps with `incrementSequence` itself, so the test follows the same wrap rule the code uses rather than a second hand-written one. Counting back from 1, 0 is one step, 32767 two and 32766 three. They take bits 0, 1 and 2, giving 0b111 again. This matches the worked example in the `sequenceDistance` comment, where 1 and 32766 are three steps apart.

"window edge" uses an ack of 40 with received 7 and 8. 8 is 32 below 40, so it takes bit 31, and the field is exactly 1 << 31, a negative `int`. 7 is 33 below and cannot fit, so it must be left out and stay pending. This pins both the top bit and the cut-off, and shows that the sign bit survives the round trip between the two methods.

"ahead of ack" sends and receives 6 while the ack is 5. Counting back from 5 only reaches 6 after wrapping almost the whole range, far beyond the window. The field must be 0 and 6 must stay pending. This guards against a newer message being treated as a recent one.

"nothing received" sends 3 and 4, receives nothing, and acks 5. The field is 0. The ack value 5 was never sent, so 3 and 4 both stay pending. This checks that an empty field acks nothing by accident.

A few details need care. Array initializers such as `new short[]{2, 3, 4}` accept int constants, but method arguments do not, so the local sequences and the `sequencesFrom` start are cast to `short`. An empty `new short[]{}` is fine for "no leftovers". Passing a `MessagePouet` as the `AckProvider` is what `main` already does, so no new types are involved. `Log2.debug()` calls inside `fillAck` and `processAck` stay as they are; the new reporting sits beside them.

The header comment describes what `main` traces, and that description becomes false once `main` runs scenarios. So I rewrite its second half to list the scenarios and say that mismatches are printed and the exit status is 1. The first half, describing the ack format and what `processAck` removes, stays accurate and stays unchanged. `fillAck`, `processAck`, the sequence helpers and `MessagePouet` keep their signatures and behaviour. Only the test driver and three private helpers are new, so nothing outside this class should be affected.

@@ -2,9 +2,11 @@
  * Exercises a sequence-number ack scheme without a network. The receiver's fillAck writes its
  * local sequence as the ack, plus a 32-bit field in which bit i marks a received message i+1 below
  * the ack. The sender's processAck removes the ack's own sequence and every flagged sequence from
- * its sent map and list. main records sent and received messages 2, 3 and 4, sets localSequence to
- * 5, then fills and processes the same provider. Traced: the field becomes 0b111 = 7, and messages
- * 4, 3 and 2 are all acked.
+ * its sent map and list. main runs a set of scenarios, each on a fresh instance filling and
+ * processing the same provider, and checks the bit field and the sent messages left pending:
+ * consecutive messages, a gap, the ack's own sequence, the wrap from Short.MAX_VALUE to 0, the
+ * edge of the 32-message window, a message ahead of the ack and nothing received. Any mismatch is
+ * printed and main exits with status 1.
  */
 package com.brimeno.shoot.test;
 
@@ -22,23 +24,77 @@
     private short localSequence;
 
     public static void main(String[] args) {
-        // create test state
+        int failures = 0;
+
+        // messages 2, 3 and 4 right below the ack: field 0b111, everything acked
+        failures += runScenario("consecutive", (short) 5,
+                new short[]{2, 3, 4}, new short[]{2, 3, 4}, 0b111, new short[]{});
+        // message 3 lost: field 0b101, 3 stays pending
+        failures += runScenario("gap", (short) 5,
+                new short[]{2, 3, 4}, new short[]{2, 4}, 0b101, new short[]{3});
+        // the ack value itself is not flagged in the field but still acks its message
+        failures += runScenario("ack itself", (short) 5,
+                new short[]{4, 5}, new short[]{4, 5}, 0b1, new short[]{});
+        // 32766, 32767 and 0 below an ack of 1 take bits 2, 1 and 0
+        failures += runScenario("wrap", (short) 1,
+                sequencesFrom((short) 32766, 3), sequencesFrom((short) 32766, 3), 0b111, new short[]{});
+        // 8 is 32 below 40 and takes the top bit, 7 is 33 below and falls out
+        failures += runScenario("window edge", (short) 40,
+                new short[]{7, 8}, new short[]{7, 8}, 1 << 31, new short[]{7});
+        // a message newer than the ack is left out of the field and stays pending
+        failures += runScenario("ahead of ack", (short) 5,
+                new short[]{6}, new short[]{6}, 0, new short[]{6});
+        // nothing received: only the ack value could be acked, and it was never sent
+        failures += runScenario("nothing received", (short) 5,
+                new short[]{3, 4}, new short[]{}, 0, new short[]{3, 4});
+
+        if (failures > 0) {
+            System.err.println(failures + " ack check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all ack scenarios passed");
+    }
+
+    /**
+     * Runs fillAck then processAck on a fresh instance and compares the bit field and the sent
+     * messages still pending against what the scheme should give. Returns the number of failed
+     * checks.
+     */
+    private static int runScenario(String name, short localSequence, short[] sent, short[] received,
+                                   int expectedBitField, short[] expectedRemaining) {
         AckTest test = new AckTest();
-
-        test.addSentMessage((short) 2);
-        test.addSentMessage((short) 3);
-        test.addSentMessage((short) 4);
-        test.addReceivedMessage((short) 2);
-        test.addReceivedMessage((short) 3);
-        test.addReceivedMessage((short) 4);
-
-        test.localSequence = 5;
-
-        // generate message
-        AckProvider ackProvider = new MessagePouet((short) 5);
-
+        for (short sequence : sent) {
+            test.addSentMessage(sequence);
+        }
+        for (short sequence : received) {
+            test.addReceivedMessage(sequence);
+        }
+        test.localSequence = localSequence;
+
+        AckProvider ackProvider = new MessagePouet(localSequence);
         test.fillAck(ackProvider);
+
+        int failures = 0;
+        if (ackProvider.getAck() != localSequence) {
+            failures += fail(name, "ack is " + ackProvider.getAck() + ", expected " + localSequence);
+        }
+        if (ackProvider.getAckBitField() != expectedBitField) {
+            failures += fail(name, "bit field is " + Integer.toBinaryString(ackProvider.getAckBitField())
+                    + ", expected " + Integer.toBinaryString(expectedBitField));
+        }
+
         test.processAck(ackProvider);
+        failures += test.checkRemaining(name, expectedRemaining);
+
+        if (failures == 0) {
+            System.out.println("[ok] " + name);
+        }
+        return failures;
+    }
+
+    private static int fail(String name, String detail) {
+        System.err.println("[fail] " + name + ": " + detail);
+        return 1;
     }
 
     /**
@@ -57,6 +113,31 @@
         MessagePouet msg = new MessagePouet(sequence);
         sentMessages.add(msg);
         sentBySequence.put(sequence, msg);
+    }
+
+    /**
+     * Checks that exactly the expected sequences are still pending, in both the sent map and the
+     * sent list, after processAck. Returns the number of failed checks.
+     */
+    private int checkRemaining(String name, short[] expectedRemaining) {
+        int failures = 0;
+        if (sentBySequence.size() != expectedRemaining.length) {
+            failures += fail(name, sentBySequence.size() + " sequences pending in map, expected "
+                    + expectedRemaining.length);
+        }
+        if (sentMessages.size() != expectedRemaining.length) {
+            failures += fail(name, sentMessages.size() + " messages pending in list, expected "
+                    + expectedRemaining.length);
+        }
+        for (short sequence : expectedRemaining) {
+            Object message = sentBySequence.get(sequence);
+            if (message == null) {
+                failures += fail(name, "sequence " + sequence + " was acked but should still be pending");
+            } else if (!sentMessages.contains(message)) {
+                failures += fail(name, "sequence " + sequence + " is in the map but not in the list");
+            }
+        }
+        return failures;
     }
 
     // Client receiving ack
@@ -139,6 +220,20 @@
     }
 
     /**
+     * Returns count consecutive sequences starting at first, stepping with incrementSequence so the
+     * wrap to 0 is followed.
+     */
+    private static short[] sequencesFrom(short first, int count) {
+        short[] sequences = new short[count];
+        short sequence = first;
+        for (int i = 0; i < count; i++) {
+            sequences[i] = sequence;
+            sequence = incrementSequence(sequence);
+        }
+        return sequences;
+    }
+
+    /**
      * The reverse of incrementSequence: 0 steps back to Short.MAX_VALUE.
      */
     private static short decrementSequence(short sequence) {
